When the puzzle images fail to load, the image list screen leaves the player stuck. An error result replaces the label text but keeps the spinner turning, and a load that breaks off entirely only prints a stack trace, so the screen says nothing. Neither case offers another try. We want both kinds of failure to stop the spinner, say what happened, and tell the player that tapping the message loads again. While a new attempt runs, the spinner should show and the label should read as it normally does. Pictures already on screen should survive a load that breaks off later.

There are two ways for a load to go wrong here, and the screen handles neither well. The repository stream can deliver a `ResultUseCase.Error`, which reaches `observeImages` through `viewModel.images`. Or the stream itself can fail, in which case the second callback of `subscribe` calls `it.printStackTrace()` and nothing else. The first path at least writes `result.getError()` into the `images` view. The second never touches `images.value`, so no observer runs and the player learns nothing.

The spinner problem is stated in the comment at the top of `observeImages`: every result shows the progress bar, only Success hides it, and after an Error it stays visible beside the message. That is contradictory on screen, because the spinner promises work that may well be over. There is also no way to ask for another attempt, since the only subscription is made inline in `onCreate`. The player has to leave the screen and open it again.

So the load has to become something I can start more than once. I move it out of `onCreate` into `loadImages`, which runs for the first visit and for each retry. The obvious trigger is the view that already carries the error text, so a tap on `images` after a failure calls `loadImages`. A separate button would need a layout change, and this screen already has a place where failures are written.

The stream failure needs a route to the screen. Turning it into a `ResultUseCase.Error` and pushing it through `vm.images` is tempting, but I would have to check how that type is built, and it would overwrite a good list the view model is holding. Calling a method of the activity from the callback is worse: the subscription lives in the view model's disposables, and the existing comment says its callback deliberately captures the view model and not the activity. I want to keep that property.

A `MutableLiveData<String>` called `loadFailure` fits. The callback captures a local reference to it, sets a message, and knows nothing about the activity. The activity observes it with itself as lifecycle owner, so once it is destroyed it is dropped from the observers and the long-lived subscription does not hold it. I register this observer after the one for `viewModel.images`. If a list and then a failure both arrive while the screen is stopped, they are rendered in that order on return, and the message is not wiped by the earlier list.

A retry must not run beside the attempt it replaces. A stream that failed is finished, but one that delivered an Error as an ordinary item may still be open, and I cannot assume it has completed. `loadImages` therefore begins by calling `cancelLoad`, which does nothing at first and disposes the latest subscription afterwards. I keep it as a function value because disposing is the only thing the activity does with the subscription once it has been added to the view model's disposables. The disposed entry stays in the view model's disposables until they are cleared, which costs little for a handful of taps. Nothing cancels the load on destroy, so the view model goes on owning it as it does now.

The label needs care, because `images` shows some text of its own before an error replaces it. I read that text into `imagesLabel` in `onCreate`, before either observer is registered, and `showImagesLoading` puts it back. That helper also shows the progress bar, removes the click listener and sets `isClickable` to false, since clearing a listener alone leaves the view clickable. A second tap during a retry then does nothing, and a successful load does not leave an old error on the screen.

`observeImages` starts from that loading state for every result and still hides the grid, so Success goes on from there as before. Error hands its text to `showImagesFailure`, which hides the spinner, writes the message with a hint beneath it, and installs the tap. The helper does not touch the grid. For an Error result the grid has just been hidden, as today. For a stream that fails after a list has arrived, the pictures stay up and playable, which is also what happens now, only with an explanation added.

Take an Error whose text is "Offline". Under the present lines the label reads "Offline", the grid is gone and the progress bar stays visible with nothing to tap. Under the new lines the progress bar is gone and the label reads "Offline" with "Tap to retry" on the line below. A tap restores the label, shows the spinner and subscribes again. If the error text were null, `listOfNotNull` drops it and only the hint appears, not the word null.

Now take a stream that fails with an `IOException` before delivering anything. Today the stack trace is printed and the view model's value is left alone, so no view changes. With the new lines the trace is still printed, and the label then reads "Could not load the images" above the same hint. I use a fixed sentence because an exception's own message is rarely fit for a player. The wording sits in two constants; string resources would be nicer, but they belong to another file.

One visible difference on an ordinary visit is that the spinner is now switched on explicitly as the load starts, where before that depended on the layout until the first result came. Callers need nothing new: the home screen's play handler starts this activity with a plain `Intent`, and the level handlers just take the activity itself. After a rotation the view model may first replay an old Error while the fresh load runs; tapping then simply replaces that fresh load.

Tests should feed a fake repository with scripted streams. I would pin that an Error result hides the progress bar and shows both lines, that a stream failure does the same with the fixed sentence, and that a tap subscribes exactly once more and disposes the previous subscription. A retry that succeeds should restore the original label and leave it unclickable. A list followed by a stream failure should keep the grid visible.

@@ -3,12 +3,14 @@
  * onCreate wires the grid, ad banner and back button, then starts observing the view model's
  * images. It then subscribes to the repository so each loaded list is pushed into that observable
  * value and rendered by observeImages. The subscription is kept in the view model's disposables.
+ * When a load fails, the images label says so and a tap on it loads again.
  */
 package com.dravivan.btspuzzlejigsaw.ui.imagelist
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
 
 import ads.AdConfig
@@ -44,6 +46,19 @@
     private val adapter by lazy {
         ImageListAdapter(::onImageClicked)
     }
+    /**
+     * Message of a load that broke off without a result. The subscription holds this value, not
+     * the activity, which stops observing it once destroyed.
+     */
+    private val loadFailure = MutableLiveData<String>()
+    /**
+     * The label's own text from the layout, shown whenever there is no failure to report.
+     */
+    private lateinit var imagesLabel: CharSequence
+    /**
+     * Ends the latest load started here, so that a retry never runs beside it.
+     */
+    private var cancelLoad: () -> Unit = {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,18 +90,35 @@
 
         // Registered before the load starts, so the first result delivered through images is
         // rendered.
+        imagesLabel = binding.images.text
         viewModel.images.observe(this, ::observeImages)
+        // Comes second, so a failure that follows a result is also rendered after it.
+        loadFailure.observe(this, ::showImagesFailure)
+
+        loadImages()
+    }
+
+    /**
+     * Starts a load, for the first visit as well as for each retry.
+     */
+    private fun loadImages() {
+        // A stream that delivered an error result may still be open.
+        cancelLoad()
+        showImagesLoading()
 
         // Load the images and keep the subscription in the view model's disposables
         val vm = viewModel
-        // The subscription is held by the view model, so its callback captures the view model
-        // alone, not this activity.
-        vm.disposables.add(
-            vm.repository.getImages()
-                .observeOnSchedulers(vm.schedulers)
-                .subscribe({ vm.images.value = it }, { it.printStackTrace() })
-        )
-
+        val failure = loadFailure
+        // The subscription is held by the view model, so its callbacks capture the view model and
+        // the failure value alone, not this activity.
+        val subscription = vm.repository.getImages()
+            .observeOnSchedulers(vm.schedulers)
+            .subscribe({ vm.images.value = it }, {
+                it.printStackTrace()
+                failure.value = LOAD_FAILED_TEXT
+            })
+        vm.disposables.add(subscription)
+        cancelLoad = { subscription.dispose() }
     }
 
     private fun onImageClicked(image: ImageEntity) {
@@ -95,9 +127,9 @@
 
     private fun observeImages(result: ResultUseCase<List<ImageEntity>>) {
         with(binding) {
-            // Every result starts by showing the progress bar; only Success hides it and reveals
-            // the grid, so after an Error the spinner stays visible beside the message.
-            progressBar.visibility = View.VISIBLE
+            // Every result starts from the loading state; Success then reveals the grid, while
+            // Error shows its message with the offer to retry.
+            showImagesLoading()
             rvImage.visibility = View.GONE
             when (result) {
                 is ResultUseCase.Success -> {
@@ -107,10 +139,35 @@
                 }
 
                 is ResultUseCase.Error -> {
-                    images.text = result.getError()
+                    showImagesFailure(result.getError())
                 }
             }
         }
     }
 
+    private fun showImagesLoading() {
+        with(binding) {
+            progressBar.visibility = View.VISIBLE
+            images.text = imagesLabel
+            images.setOnClickListener(null)
+            images.isClickable = false
+        }
+    }
+
+    /**
+     * Leaves the grid as it is, so pictures that did arrive can still be played.
+     */
+    private fun showImagesFailure(message: CharSequence?) {
+        with(binding) {
+            progressBar.visibility = View.GONE
+            images.text = listOfNotNull(message, RETRY_HINT).joinToString("\n")
+            images.setOnClickListener { loadImages() }
+        }
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Could not load the images"
+        const val RETRY_HINT = "Tap to retry"
+    }
+
 }
